The drag-to-dismiss layout only closes when the child is pulled straight down past a fixed share of the height. A quick downward flick that stops short is simply snapped back, which feels unresponsive. The pane can never be dismissed by pushing it up. All thresholds are also measured from the top edge at 0 rather than from where the child was actually laid out, so a child with a top or left offset jumps on the first move and dims at rest. The wanted outcome is that a fling away from the origin also closes. Hosts should be able to choose up, down or both as dismiss directions, with downward alone as the default, and every distance should count from the child's laid-out position.

Today the callback works in absolute coordinates. The horizontal clamp returns 0 until the drag locks. The vertical clamp turns any negative top into 0, locks once top passes 100 and otherwise returns 0. onViewPositionChanged derives both closeReady (top > height × .15) and the dimming fraction (1 − top / height) from the raw top value. Only onViewReleased uses originLeft and originTop, as the settle target. When the child is laid out at 0,0 these agree. When it is not, they disagree.

Take a child laid out at top 50. At rest its fraction is 0.95, so once a release settles it back there the host is left showing a half-dimmed background. On the first touch move the vertical clamp returns 0 and the horizontal clamp returns 0, so the child jumps up and left to the corner. On release the helper settles it back to 50. That behaviour is simply wrong, and it also blocks the feature I want. Supporting an upward dismiss means measuring a signed distance from somewhere, and the only sensible reference is the recorded origin.

The second gap is that onViewReleased ignores yvel entirely. A release at top 120 in a layout 1000 high is below the 150 needed for closeReady, so the child is settled back even when the finger was moving down fast. A dismiss gesture that ignores velocity feels sticky. The helper already hands the velocity over, so using it costs nothing.

My plan is to let the callback keep two numbers. offset is the signed distance of the child below originTop, negative above it. progress is the distance travelled toward dismissal: the absolute offset when it points in an allowed direction, and minus that absolute value when it points against them. The directions live in a bitmask field defaulting to DIRECTION_DOWN, with DIRECTION_UP and DIRECTION_BOTH beside it. A static isDirectionAllowed accessor matches the existing getListener, getDragHelper and isDragScale pattern the callback already uses. A masking setter sits beside setDragScale.

I choose that signed progress value over simply taking the absolute offset because it keeps the default mode bit-for-bit compatible. With originTop 0 and only DIRECTION_DOWN, a positive top gives progress equal to top. A negative top after locking points against the allowed direction, so progress is minus its absolute value, which again equals top. fraction, alpha, the shadow flag, the scale and closeReady therefore come out exactly as they do now for both callers. One example is a locked drag at top −300 of 1000. fraction was 1.3 and alpha 165 before, and it stays so. Using the absolute value instead would silently start dimming the background when the pane is pushed the wrong way.

The vertical clamp becomes: once locked, pass through. Otherwise compute top − originTop, pick DIRECTION_DOWN for a positive distance and DIRECTION_UP otherwise, and lock and return top only if that direction is allowed and the absolute distance exceeds LOCK_DISTANCE. In every other case return originTop. With the defaults, top 80 gives 0, top 120 locks and gives 120, and top −120 gives 0, just as now. With DIRECTION_BOTH, top −120 locks and follows. The horizontal clamp returns originLeft instead of 0 while unlocked. That fixes the sideways jump and is identical when originLeft is 0.

The magic numbers 100 and .15 become the named constants LOCK_DISTANCE and CLOSE_FRACTION. CLOSE_FRACTION stays a double, .15, so height × CLOSE_FRACTION is the same double comparison as before, and no rounding edge moves for odd heights.

For the fling I add a closeVelocity field in px per second. The constructor sets it from a dp constant times the display density, so the feel does not depend on the screen. It has a setter, and a value of 0 or less turns fling closing off. I considered the helper's own minimum velocity, but that is a far lower bar meant for settling, and almost any release would pass it. A separate, deliberately higher threshold is what distinguishes a flick from a release.

In onViewReleased a release counts as flung only when four things hold. dragLocked must be true, so a flick that never moved the child does not close. progress must be positive, so the child sits on an allowed side of the origin. closeVelocity must be positive and below the absolute yvel. The sign of yvel must match the sign of offset, so the child is moving away from the origin and not being thrown back toward it. Release closes on closeReady or flung; otherwise the return path stays as it is. For example, take density 3, so closeVelocity is 3000. A release at top 120 with yvel 4000 settles back today and closes afterwards. The same release with yvel −4000 settles back under both. A release at 200 closes under both, whatever the velocity.

Edge cases worth naming: with dragDirections 0 the clamp never locks and progress is never positive, so the child stays pinned and neither path closes. That is why the setter masks off unknown bits instead of rejecting them. With DIRECTION_UP alone, pulling down gives negative progress and no close, mirroring the existing down-only case. An offset of exactly 0 is checked as DIRECTION_UP, but its magnitude is 0, so the choice cannot matter.

State handling stays as it is. dragLocked is still cleared only on the return path. offset and progress are recomputed on every position change, including the ones fired while the helper settles back, so they return to 0 with the child. I leave the settle call, the scale reset and the invalidate untouched.

Several comments turn false and need mending. The file header talks about 100px down and 15%. The originTop doc calls it only a return target. The dragLocked comment, the clamp examples, the closeReady and fraction examples, and the note about a negative top pushing fraction past 1 all assume absolute coordinates. The DragListener doc says onDragClosed fires only past 15%. Each gets reworded to match the new rules without changing what the unaffected paths do.

Callers notice one difference. onDragClosed can now also fire on a quick downward flick that stops short of the 15% mark, which is the point of the request. Both hosts keep the default downward-only mode and need no change, and nothing else they receive changes while the child sits at 0,0.

A test should pin several things down. The default mode with origin 0,0 must reproduce today's clamp results for tops 80, 120 and −120. It must also reproduce today's alpha values at top 200 and at −300. A child laid out at top 50 should report full alpha at rest and should not move on small drags. DIRECTION_BOTH should lock and close upward. A fling at 120 should close only when moving away from the origin and faster than closeVelocity, and setting closeVelocity to 0 should restore position-only closing.

@@ -1,11 +1,13 @@
 /*
- * Lets a single child be dragged downward to dismiss it. A ViewDragHelper built in setupDragHelper
- * receives the touches passed on by onInterceptTouchEvent and onTouchEvent, and it calls back into
- * an anonymous callback. That callback holds the child still until it passes 100px down and then
- * lets it follow freely. On each move it reports a dimming black background and a shadow flag to
- * the DragListener, and it scales the child when dragScale is set. On release past 15% of the
- * layout height the listener is told to close; otherwise the helper is sent the child position
- * recorded in onLayout.
+ * Lets a single child be dragged downward, upward or either way to dismiss it. A ViewDragHelper
+ * built in setupDragHelper receives the touches passed on by onInterceptTouchEvent and
+ * onTouchEvent, and it calls back into an anonymous callback. That callback holds the child at the
+ * position recorded in onLayout until it has been pulled more than LOCK_DISTANCE from there in a
+ * direction that dragDirections allows, and then lets it follow freely. On each move it reports a
+ * dimming black background and a shadow flag to the DragListener, and it scales the child when
+ * dragScale is set. On a release past CLOSE_FRACTION of the layout height in an allowed direction,
+ * or on a fling away from the origin faster than closeVelocity, the listener is told to close;
+ * otherwise the helper is sent the child position recorded in onLayout.
  */
 package com.dranozo.android.phone.utils;
 
@@ -28,8 +30,8 @@
     public ViewDragHelper dragHelper;
 
     /**
-     * Position of child 0 after the latest layout pass, used as the return target when a drag is
-     * released short of closing.
+     * Position of child 0 after the latest layout pass. Drag distances and thresholds are measured
+     * from here, and it is the return target when a drag is released short of closing.
      */
     public int originTop;
     public int originLeft;
@@ -40,6 +42,7 @@
 
     public DragFrameLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        closeVelocity = DEFAULT_CLOSE_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         setupDragHelper();
     }
 
@@ -48,6 +51,44 @@
      * that does not close.
      */
     public boolean dragScale = true;
+
+    /**
+     * Flags for dragDirections. DIRECTION_DOWN dismisses by pulling the child below its origin,
+     * DIRECTION_UP by pushing it above, and DIRECTION_BOTH allows either.
+     */
+    public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_UP = 1 << 1;
+    public static final int DIRECTION_BOTH = DIRECTION_DOWN | DIRECTION_UP;
+
+    /**
+     * Distance in px from the origin the child must be pulled before it starts following the
+     * finger.
+     */
+    public static final int LOCK_DISTANCE = 100;
+
+    /**
+     * Share of the layout height the child must travel in an allowed direction before a release
+     * closes it.
+     */
+    public static final double CLOSE_FRACTION = .15;
+
+    /**
+     * Default fling speed in dp per second that closes a locked drag short of CLOSE_FRACTION.
+     */
+    public static final float DEFAULT_CLOSE_VELOCITY_DP = 1000f;
+
+    /**
+     * Which directions may dismiss the child. Defaults to DIRECTION_DOWN; 0 keeps the child pinned
+     * to its origin.
+     */
+    public int dragDirections = DIRECTION_DOWN;
+
+    /**
+     * Vertical release speed in px per second above which a locked drag closes even short of
+     * CLOSE_FRACTION. Set from DEFAULT_CLOSE_VELOCITY_DP in the constructor; 0 or less turns
+     * fling closing off.
+     */
+    public float closeVelocity;
 
     @Override
     public void computeScroll() {
@@ -64,16 +105,22 @@
             // Recomputed on every position change in onViewPositionChanged; read in onViewReleased to decide whether the release
             // closes or returns the child.
             public boolean closeReady;
-            // Becomes true once the vertical drag passes 100px. From then on the clamp methods pass
-            // positions through unchanged, and it is cleared only when a release returns the
-            // child.
+            // Becomes true once the vertical drag passes LOCK_DISTANCE from the origin in an
+            // allowed direction. From then on the clamp methods pass positions through unchanged,
+            // and it is cleared only when a release returns the child.
             public boolean dragLocked;
+            // Signed distance of the child below originTop after the latest move; negative above
+            // it.
+            public int offset;
+            // Distance travelled toward dismissal: the size of offset when it points in an allowed
+            // direction, and minus that size when it points against them.
+            public int progress;
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Horizontal position is pinned to 0 until the vertical threshold has unlocked the
-                // drag.
-                return dragLocked ? left : 0;
+                // Horizontal position is pinned to the laid-out left edge until the vertical
+                // threshold has unlocked the drag.
+                return dragLocked ? left : originLeft;
             }
 
             @Override
@@ -81,15 +128,19 @@
                 if (dragLocked) {
                     return top;
                 }
-                // The view only starts following once dragged more than 100px down
-                if (top < 0) {
-                    top = 0;
-                } else if (top > 100) {
+                // The view only starts following once pulled more than LOCK_DISTANCE away from its
+                // origin in a direction that dragDirections allows
+                final int distance = top - originTop;
+                final int direction = distance > 0 ? DIRECTION_DOWN : DIRECTION_UP;
+                if (DragFrameLayout.isDirectionAllowed(DragFrameLayout.this, direction)
+                        && Math.abs(distance) > LOCK_DISTANCE) {
                     dragLocked = true;
-                }
-                // Example: top 80 returns 0 and stays unlocked; top 120 locks and returns 120, and
-                // every later value is passed through as is.
-                return top > 100 ? top : 0;
+                    return top;
+                }
+                // Example with originTop 0 and only DIRECTION_DOWN: top 80 returns 0 and stays
+                // unlocked; top 120 locks and returns 120, and every later value is passed
+                // through as is. Top -120 returns 0 unless DIRECTION_UP is allowed too.
+                return originTop;
             }
 
             @Override
@@ -101,19 +152,23 @@
             public void onViewPositionChanged(final View changedView, final int left, final int top, int dx, int dy) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
                 final int height = DragFrameLayout.this.getHeight();
-                // Example with height 1000: closeReady turns true once top exceeds 150.
-                closeReady = top > (height * .15);
-                // fraction falls from 1 at the laid-out top toward 0 as the child moves down a
-                // full layout height; at top 200 of 1000 it is 0.8.
-                final float fraction = 1f - top * 1f / height;
+                offset = top - originTop;
+                final int direction = offset > 0 ? DIRECTION_DOWN : DIRECTION_UP;
+                progress = DragFrameLayout.isDirectionAllowed(DragFrameLayout.this, direction)
+                        ? Math.abs(offset) : -Math.abs(offset);
+                // Example with height 1000: closeReady turns true once progress exceeds 150.
+                closeReady = progress > (height * CLOSE_FRACTION);
+                // fraction falls from 1 at the laid-out top toward 0 as the child moves a full
+                // layout height in an allowed direction; at progress 200 of 1000 it is 0.8.
+                final float fraction = 1f - progress * 1f / height;
 
                 if (DragFrameLayout.getListener(DragFrameLayout.this) != null) {
                     // Away from the origin alpha is halved: fraction 0.8 gives 0.8 × 255 × 0.5 =
                     // 102. Any fraction below 1 caps alpha at 127, so the shadow flag is true only
                     // when fraction is 1 or more.
                     int alpha = (int) (fraction * 255 * (fraction == 1 ? 1f : .5f));
-                    // A negative top after locking makes fraction exceed 1, and alpha is then
-                    // clamped to 255.
+                    // A pull against the allowed directions after locking makes progress negative
+                    // and fraction exceed 1, and alpha is then capped at 255.
                     alpha = Math.min(alpha, 255);
                     DragFrameLayout.getListener(DragFrameLayout.this).onBackgroundColorChanged(Color.argb(alpha, 0, 0, 0));
                     DragFrameLayout.getListener(DragFrameLayout.this).onShadowChanged(alpha <= 200 ? false : true);
@@ -133,9 +188,13 @@
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 super.onViewReleased(releasedChild, xvel, yvel);
 
+                // A fling counts only once the drag has locked, only while the child sits on an
+                // allowed side of its origin, and only when it is moving away from the origin.
+                final boolean flung = dragLocked && progress > 0 && closeVelocity > 0
+                        && Math.abs(yvel) > closeVelocity && (yvel > 0) == (offset > 0);
                 // The child is left where it was dropped; whatever happens next is up to
                 // onDragClosed.
-                if (closeReady) {
+                if (closeReady || flung) {
                     if (DragFrameLayout.this.getListener(DragFrameLayout.this) != null) {
                         DragFrameLayout.this.getListener(DragFrameLayout.this).onDragClosed();
                     }
@@ -199,10 +258,27 @@
         this.dragScale = dragScale;
     }
 
+    /**
+     * Chooses which directions may dismiss the child: DIRECTION_DOWN, DIRECTION_UP or
+     * DIRECTION_BOTH. Other bits are ignored.
+     */
+    public void setDragDirections(int dragDirections) {
+        this.dragDirections = dragDirections & DIRECTION_BOTH;
+    }
+
+    /**
+     * Sets the release speed in px per second that closes a locked drag short of CLOSE_FRACTION;
+     * 0 or less turns fling closing off.
+     */
+    public void setCloseVelocity(float closeVelocity) {
+        this.closeVelocity = closeVelocity;
+    }
+
 
     /**
      * Implemented by the host. canDrag gates interception, and onDragClosed fires on a release
-     * past 15%. The other two methods receive the dimming colour and the shadow flag on every
+     * past CLOSE_FRACTION in an allowed direction or on a fling away from the origin faster than
+     * closeVelocity. The other two methods receive the dimming colour and the shadow flag on every
      * move.
      */
     public interface DragListener {
@@ -226,4 +302,7 @@
     public static boolean isDragScale(DragFrameLayout param) {
         return param.dragScale;
     }
+    public static boolean isDirectionAllowed(DragFrameLayout param, int direction) {
+        return (param.dragDirections & direction) != 0;
+    }
 }
